Analytics only learns that the feed tutorial was started or completed. When someone leaves partway, nothing says which page lost them, so we can't tell which steps need work.

Until a user has completed the tutorial, please also report how many steps it has, the furthest step reached in that showing, and the step on which it was closed with the close action. Number steps from 1, treat button presses and swipes alike, and don't let the furthest step drop when the user pages back or the screen is recreated. The existing status values and paging behaviour must stay as they are.

Today the view model tells analytics two things. The init block sets `feed_tour_status` to "started" while `completedFeedTutorial` is false, and the `Complete` branch sets it to "completed". The `CloseTutorial` branch only emits on `_closeTutorialFlow`, so a user who closes the tutorial on the first page and one who closes it on the last page leave exactly the same trace. Everything between those two status values is lost.

The data we need is already in this class. `progress` holds the current page index, and `steps` gives the total. The page index is written in two places, though: the `NextStep` branch adds one to it, and `onPageSelected` writes the position the pager reports. If I put the reporting in only one of them, either swipes or button presses go uncounted. So both writers should go through one function, `showStep`, which sets `_progress` and then considers the position for the furthest step.

An alternative is to collect `progress` on the lifecycle scope, the way init already consumes `eventFlow`. That would catch both writers too, but it ties the report to when the collector runs, and a state flow may skip values that change quickly. A plain function call reports at the moment the page changes, needs no extra coroutine, and leaves one obvious place where the page moves. I prefer that.

I don't want to express any of this through `feed_tour_status`. A new "closed" value would replace "started" for people who leave early, and anything that counts users by that status would shift without warning. Separate properties leave the status with its two values and the same moments at which they are set. I add `feed_tour_step_count`, `feed_tour_furthest_step` and `feed_tour_closed_step`, and move the key and status strings into constants so that the four related names sit together.

The step count goes out together with the "started" status. The steps are passed into the constructor as a list, so the total isn't necessarily fixed from one release to the next, and a furthest step of 3 means little without knowing whether there are three steps or five. Both numbers are sent as strings, because the existing `put` calls here pass string values and I have no reason to rely on another overload.

Numbering starts at 1 because these values are read by people. The page index starts at 0, so the conversion is `position + 1`, done where the value is reported and nowhere else. This also gives the remembered value a natural empty state: `_furthestStep` starts at 0, which is lower than any real step number, so the first page always counts as progress and is reported as "1".

"Furthest" must only ever grow within a showing. `trackFurthestStep` returns early when the step number is less than or equal to `_furthestStep.value`, so paging back reports nothing. The same check covers the pager's echo: when `NextStep` moves the index, the pager probably scrolls and calls `onPageSelected` with that same position. `showStep` then writes an index that is already set, and the equal step number is not reported again.

The furthest step also has to survive recreation. The page index is kept through `saveStateHelper`, so a recreated screen can come back on page 2 after the user had already seen page 3. If the furthest step lived in an ordinary field, init would start from nothing and report "2" over the earlier "3". I therefore hold it in a second `saveStateHelper.stateFlow` delegate. The helper probably keys each flow by its property name, as the delegate form suggests, but I still have to check that two flows from one helper don't collide.

A fresh showing begins with fresh saved state, so its furthest step starts again at "1" even if an earlier showing got further. Keeping a maximum across showings would need an integer in the user settings. The only binding this class uses there is `bindBoolean`, and a new stored setting is more than this need justifies. The value describes the latest showing, and the comment on `_furthestStep` says so.

Users who have already completed the tutorial should stay out of these numbers. Init already skips the "started" report for them, and both new tracking functions return early when `completedFeedTutorial` is true. Otherwise a finished user who reopens the tutorial and closes it on page 1 would look like someone who gave up. The `Complete` branch keeps sending "completed" as it does now. Finishing never reports a closing step, because that branch emits the close event itself and doesn't pass through `CloseTutorial`.

Take three steps and a user who presses next twice, swipes back once and then closes. Under the present lines analytics receives "started" and nothing more. Under the new lines it receives "started" with a step count of "3", then furthest steps "1", "2" and "3". The swipe back to index 1 yields step number 2, which is not above 3, so nothing is sent. Closing then reports a closed step of "2". If the same user presses next on the last page instead, `onEvent` is called with `Complete`, the status becomes "completed", and no closing step is sent.

There are two limits to accept. Leaving by the system back button probably dismisses the dialog without a `CloseTutorial` event, and then no closing step is reported. The furthest step is still there, because it is sent as pages are shown rather than on the way out. Also, a closing step from an earlier showing may remain on a user who completes the tutorial later, so it should be read next to the status. This assumes `setUserProperties` merges the keys it is given rather than replacing the whole set, which needs confirming because the new values go out in separate calls.

The constructor keeps its parameters, since the injected factory passes exactly the six it has today, and the paging arithmetic in `NextStep` is the same. Tests should use a recording tracker and pin down the three-step sequence above for both button presses and swipes, with no furthest-step report on a repeated or lower position. They should also cover a model built from saved state with index 1 and furthest step 3, which must not report a lower step, and a user whose completed flag is set, for whom init, swiping and closing report nothing.

@@ -3,7 +3,8 @@
  * RecyclerView adapter, and keeps the current page index in a flow held by SaveStateHelper. Step
  * models report events through eventFlow, which onEvent consumes on the lifecycle scope to advance
  * the page, close, or mark the tutorial completed in settings and analytics. Page swipes write the
- * index back through onPageChangeListener.
+ * index back through onPageChangeListener. Both ways of turning the page go through showStep, which
+ * also reports the furthest step to analytics until the tutorial has been completed.
  */
 package com.gardalix.tutorial.dialog
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.flow.launchIn
 import javax.inject.Inject
 
+// User properties that describe the tutorial in analytics. Step numbers in them start at 1.
+private const val PROPERTY_STATUS = "feed_tour_status"
+private const val PROPERTY_STEP_COUNT = "feed_tour_step_count"
+private const val PROPERTY_FURTHEST_STEP = "feed_tour_furthest_step"
+private const val PROPERTY_CLOSED_STEP = "feed_tour_closed_step"
+
+private const val STATUS_STARTED = "started"
+private const val STATUS_COMPLETED = "completed"
+
 internal class TutorialViewModel @Inject constructor(
     private val steps: List<TutorialStep>,
     private val stepFactory: TutorialStepViewModel.Factory,
@@ -42,12 +52,19 @@
 
     /**
      * Stored in the default user settings and false until Complete is handled. While it is false,
-     * init reports the "started" status.
+     * init reports the "started" status, and the furthest and closing steps are reported as well.
      */
     private var completedFeedTutorial: Boolean by settingsHolder.bindBoolean(false)
 
     private val _progress by saveStateHelper.stateFlow(0)
     val progress = _progress.stateIn(lifecycle.coroutineScope)
+
+    /**
+     * Highest step number reported in this showing of the tutorial, or 0 before the first report.
+     * It is saved like the page index, so a recreated screen that comes back on an earlier page
+     * does not report a lower step.
+     */
+    private val _furthestStep by saveStateHelper.stateFlow(0)
 
     private val _closeTutorialFlow = MutableStateFlow<Event<Unit>>(Event.CONSUMED)
     val closeTutorialFlow = _closeTutorialFlow.asStateFlow()
@@ -77,7 +94,7 @@
      */
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            _progress.value = position
+            showStep(position)
         }
     }
 
@@ -85,9 +102,48 @@
         eventFlow.consumeEach(::onEvent).launchIn(lifecycle.coroutineScope)
         if (!completedFeedTutorial) {
             propertyTracker.setUserProperties(bundledInfo {
-                put("feed_tour_status", "started")
+                put(PROPERTY_STATUS, STATUS_STARTED)
+                put(PROPERTY_STEP_COUNT, steps.size.toString())
             })
+            // The page shown first is not the result of a page change, so it is reported here.
+            trackFurthestStep(progress.value)
         }
+    }
+
+    /**
+     * Every page change goes through here, whether it comes from the next button or from a swipe.
+     * Showing the same position twice is harmless, which matters because the pager may select a
+     * page that NextStep has already set.
+     */
+    private fun showStep(position: Int) {
+        _progress.value = position
+        trackFurthestStep(position)
+    }
+
+    /**
+     * Reports the step at [position] only if it lies beyond every step reported so far. Users who
+     * have already completed the tutorial are left out.
+     */
+    private fun trackFurthestStep(position: Int) {
+        val stepNumber = position + 1
+        if (completedFeedTutorial || stepNumber <= _furthestStep.value) return
+
+        _furthestStep.value = stepNumber
+        propertyTracker.setUserProperties(bundledInfo {
+            put(PROPERTY_FURTHEST_STEP, stepNumber.toString())
+        })
+    }
+
+    /**
+     * Reports the step on which the user closes the tutorial without having completed it.
+     */
+    private fun trackClosedStep() {
+        if (completedFeedTutorial) return
+
+        val stepNumber = progress.value + 1
+        propertyTracker.setUserProperties(bundledInfo {
+            put(PROPERTY_CLOSED_STEP, stepNumber.toString())
+        })
     }
 
     private suspend fun onEvent(action: TutorialEvent) {
@@ -98,17 +154,18 @@
                 if (progress.value == steps.size - 1) {
                     onEvent(TutorialEvent.Complete)
                 } else {
-                    _progress.value = progress.value + 1
+                    showStep(progress.value + 1)
                 }
             }
 
             TutorialEvent.CloseTutorial -> {
+                trackClosedStep()
                 _closeTutorialFlow.emit(Event(Unit))
             }
 
             TutorialEvent.Complete -> {
                 propertyTracker.setUserProperties(bundledInfo {
-                    put("feed_tour_status", "completed")
+                    put(PROPERTY_STATUS, STATUS_COMPLETED)
                 })
                 // Set before closing so later runs of init no longer report the "started" status.
                 completedFeedTutorial = true
